Every comparison a sort makes through this comparator takes a longer route than it needs. Each call goes from the Comparator method into the static checked variant. That variant repeats a null test on a receiver that cannot be null, tests a check value that these callers always pass correctly, and carries its own copy of the ordering body. The friend, ignore and channel lists are probably re-sorted often, so this overhead is paid on every comparison. The per-comparison work should shrink to the direction choice and the key comparison. Results, exception labels and wrapping must stay exactly as they are.

The comparator has one real job: pick which of two BaseKey operands supplies the receiver key, then return what compareWith says. Each comparator is built from a single final boolean, reversed. It is handed to SocialList.addComparator for the friend list, the ignore list and the current channel list, so compare and its four twins probably run many times for each re-sort of those lists. That call chain is the hot path of this class.

Today compare casts both arguments and calls compareChecked(this, ..., 2001367751). compareChecked first tests whether the comparator is null, which can never be true when called as compareChecked(this, ...). It then enters a try and branches on reversed. In the reversed branch it compares checkFlag against 2001367751 before reading any keys. compareFirst through compareFourth do exactly the same thing, without the outer try that compare adds. So every comparison pays for a static hop, a dead null test, and, when reversed is set, an integer test whose answer is fixed at all five entry points.

There is also a duplication problem. compareChecked and compareWithCheck carry two identical copies of the ordering body: the try, the flag test, the four getSortKey calls and the catch that wraps with "xz.av()". Neither copy is small. I expect the JIT to inline a compact instance method into the sort loop more readily than a static method that bundles a null check, a guard, a try and two call chains. I cannot promise that, so I treat it only as a likely extra benefit. The certain gain is that the work done per comparison shrinks.

I plan to pull the ordering body into one private instance method, compareAccepted(BaseKey, BaseKey). It keeps the try, branches on reversed, uses the same byte arguments (-82 and -83 on the reversed side, -93 and -50 on the other) and the same compareWith integers (2089680880 and 1829879603), and wraps any RuntimeException with "xz.av()" as before. compare and compareFirst through compareFourth will cast and call it directly. compareChecked keeps its null test, rejects a wrong flag only when reversed is set, and then delegates. compareWithCheck does the same without the null test.

I considered a narrower fix that only drops the flag test from inside compareChecked. That would change the static method's contract, and compareChecked is public, so other callers may rely on a wrong flag being refused in reversed mode. I also considered caching each operand's sort key across a sort. The role-specific byte arguments mean I cannot assume the left-role key equals the right-role key for the same object, and this file never names the key's type, so that option is out. Changing which operand is the receiver, or dropping a try, would change results or exception shapes, so that is out too.

The hardest part is keeping exception behaviour identical. When reversed is set and the flag is wrong, compareChecked currently throws an IllegalStateException, catches it in its own catch, and rethrows ErrorWrapper.wrap(e, "xz.av()"). In the new version the guard throws ErrorWrapper.wrap(new IllegalStateException(), "xz.av()") directly. Callers get the same wrapped result with the same label and the same cause type. Only the internal catch-and-rethrow step disappears. compareWithCheck gets the same treatment.

Next I walk through compare. A RuntimeException from a key call used to be wrapped once with "xz.av()" inside compareChecked and then wrapped again with "xz.compare()" by compare's catch. Now compareAccepted supplies the inner "xz.av()" wrap and compare's unchanged catch supplies the outer one. The casts still sit inside compare's try, so a non-BaseKey argument is still wrapped only with the compare() label. The comment there stays true.

For compareFirst through compareFourth the casts happened while evaluating arguments, before compareChecked was entered. They still happen before compareAccepted is entered. A non-BaseKey argument therefore still escapes as a raw ClassCastException before any key is read, and the javadoc over those methods stays accurate once its wording about passing the check value is adjusted.

The null branch in compareChecked must stay. If the comparator is null, comparator.compareWithCheck(left, left, checkFlag) still throws a NullPointerException before anything else happens. equalsDelegate calls compareFirst on a null comparator, which also still throws. compareByFlag, compareOrdered and compareDirect use different byte and int arguments and take no part in the Comparator entry points, so I leave them alone.

Here is a first example. Take a comparator built with true and call compare(a, b). Today the call goes compare, then compareChecked, then the null test (false), then the try, then the reversed branch, then 2001367751 != 2001367751 (false), and finally a.getSortKey((byte) -82).compareWith(b.getSortKey((byte) -83), 2089680880). After the change it goes compare, then compareAccepted, then the reversed branch, then the same expression with the same arguments. With false instead, both versions evaluate b.getSortKey((byte) -93).compareWith(a.getSortKey((byte) -50), 1829879603).

A second example covers the guard. compareChecked(c, a, b, 0) with c.reversed true throws the "xz.av()" wrap of an IllegalStateException in both versions, and no key is read in either. With c.reversed false the same call ignores the 0 in both versions and returns the non-reversed comparison.

The comments need updating. The class header says every Comparator entry point goes through compareChecked, and the compareChecked javadoc says every Comparator method calls it with 2001367751. Both become false, so I will rewrite them to say the entry points go straight to the shared body, which compareChecked and compareWithCheck reach once they accept the check value. The comment about only the reversed branch testing checkFlag moves next to the guard and still holds. The javadoc on compareFirst through compareFourth changes from passing the accepted check value to going straight to the shared body.

For tests I would use a stub BaseKey that records each getSortKey byte and each compareWith integer and returns a fixed value. For both settings of reversed, the test should check that compare and compareFirst through compareFourth produce the same recorded call sequence as compareChecked with 2001367751. It should check that a failure from a key call surfaces from compare wrapped with "xz.av()" and then "xz.compare()". It should check that compareChecked and compareWithCheck with a wrong flag throw the "xz.av()" wrap only when reversed is true and read no keys. It should check that a non-BaseKey argument gives a raw ClassCastException from compareFirst and a compare()-labelled wrap from compare.

Nothing else in the class has to change. The public signatures, the reversed field, the equality methods and the ONE constant stay as they are, and the call sites that construct comparators with new FlaggedComparator(enabled) keep compiling and get the same ordering they get today.

@@ -1,8 +1,9 @@
 /*
  * Orders BaseKey values by their sort keys, with one boolean choosing which operand's key is
  * compared against the other's. Each Comparator entry point, including compare, casts its
- * arguments to BaseKey and goes through compareChecked, which needs the check value 2001367751
- * when reversed is set. Instance and static variants repeat the same two-way choice, and the
+ * arguments to BaseKey and goes straight to compareAccepted, the body that compareChecked and
+ * compareWithCheck also reach once they accept the check value 2001367751 (needed only when
+ * reversed is set). Instance and static variants repeat the same two-way choice, and the
  * checked paths rethrow any RuntimeException through ErrorWrapper.wrap with a label. Equality
  * stays Object identity.
  */
@@ -41,31 +42,22 @@
 	}
 
 	/**
-	 * Static form of compareWithCheck that takes the comparator explicitly. Every Comparator
-	 * method of this class calls it with 2001367751.
+	 * Static form of compareWithCheck that takes the comparator explicitly. The Comparator
+	 * methods of this class do not pass through it: their check value is always the accepted
+	 * 2001367751, so they call compareAccepted directly and skip the flag test per comparison.
 	 */
 	public static int compareChecked(FlaggedComparator comparator, BaseKey left, BaseKey right, int checkFlag) {
 		if (comparator == null) {
 			comparator.compareWithCheck(left, left, checkFlag);
 		}
 
-		try {
-			if (comparator.reversed) {
-				// Only the reversed branch tests checkFlag. Any other value throws
-				// IllegalStateException, which the catch below wraps, while the non-reversed
-				// branch ignores checkFlag entirely.
-				if (checkFlag != 2001367751) {
-					throw new IllegalStateException();
-				}
-				return left.getSortKey((byte) -82).compareWith(right.getSortKey((byte) -83), 2089680880);
-			} else {
-				return right.getSortKey((byte) -93).compareWith(left.getSortKey((byte) -50), 1829879603);
-			}
-		} catch (RuntimeException e) {
-			// Callers see the failure passed through ErrorWrapper.wrap with this method's label
-			// rather than as the raw exception.
-			throw ErrorWrapper.wrap(e, "xz.av()");
+		// Only the reversed branch tests checkFlag. Any other value fails with an
+		// IllegalStateException passed through ErrorWrapper.wrap with this method's label,
+		// while the non-reversed branch ignores checkFlag entirely.
+		if (comparator.reversed && checkFlag != 2001367751) {
+			throw ErrorWrapper.wrap(new IllegalStateException(), "xz.av()");
 		}
+		return comparator.compareAccepted(left, right);
 	}
 
 	/**
@@ -78,36 +70,46 @@
 	}
 
 	int compareWithCheck(BaseKey left, BaseKey right, int checkFlag) {
+		if (reversed && checkFlag != 2001367751) {
+			throw ErrorWrapper.wrap(new IllegalStateException(), "xz.av()");
+		}
+		return compareAccepted(left, right);
+	}
+
+	/**
+	 * Ordering body shared by the Comparator entry points and by compareChecked and
+	 * compareWithCheck once their check value is accepted. It only branches on reversed and
+	 * compares the two keys, so the per-comparison path of a sort stays short.
+	 */
+	private int compareAccepted(BaseKey left, BaseKey right) {
 		try {
 			if (reversed) {
-				if (checkFlag != 2001367751) {
-					throw new IllegalStateException();
-				}
 				return left.getSortKey((byte) -82).compareWith(right.getSortKey((byte) -83), 2089680880);
-			} else {
-				return right.getSortKey((byte) -93).compareWith(left.getSortKey((byte) -50), 1829879603);
 			}
+			return right.getSortKey((byte) -93).compareWith(left.getSortKey((byte) -50), 1829879603);
 		} catch (RuntimeException e) {
+			// Callers see the failure passed through ErrorWrapper.wrap with the same label as
+			// compareChecked rather than as the raw exception.
 			throw ErrorWrapper.wrap(e, "xz.av()");
 		}
 	}
 
 	/**
 	 * compareFirst through compareFourth are interchangeable. Each casts both arguments to BaseKey
-	 * and passes the accepted check value, so a non-BaseKey argument fails with ClassCastException
-	 * before any key is read.
+	 * and goes straight to compareAccepted, as compareChecked would with the accepted check value,
+	 * so a non-BaseKey argument fails with ClassCastException before any key is read.
 	 */
-	public int compareFirst(Object o1, Object o2) { return compareChecked(this, (BaseKey)o1, (BaseKey)o2, 2001367751); }
+	public int compareFirst(Object o1, Object o2) { return compareAccepted((BaseKey)o1, (BaseKey)o2); }
 	public int compareSecond(Object o1, Object o2) {
-		return compareChecked(this, (BaseKey)o1, (BaseKey)o2, 2001367751);
+		return compareAccepted((BaseKey)o1, (BaseKey)o2);
 	}
 
 	public int compareThird(Object o1, Object o2) {
-		return compareChecked(this, (BaseKey)o1, (BaseKey)o2, 2001367751);
+		return compareAccepted((BaseKey)o1, (BaseKey)o2);
 	}
 
 	public int compareFourth(Object o1, Object o2) {
-		return compareChecked(this, (BaseKey) o1, (BaseKey) o2, 2001367751);
+		return compareAccepted((BaseKey) o1, (BaseKey) o2);
 	}
 
 	@Override
@@ -115,7 +117,7 @@
 		try {
 			// The casts run inside this try, so a ClassCastException from a non-BaseKey argument
 			// is wrapped with the compare() label.
-			return compareChecked(this, (BaseKey)o1, (BaseKey)o2, 2001367751);
+			return compareAccepted((BaseKey)o1, (BaseKey)o2);
 		}
 		catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "xz.compare()");
